The success handlers for loading agent info, verifying an agency and requesting a refund each spell out the same sequence by hand: start a follow-up request, then publish an outcome to a LiveData field. Nothing says that the order is deliberate or keeps the three in step. State that rule once and have all three follow it, with no change in what observers or callers see.

Three success handlers do the same job in the same order. The one behind MineRepository.getAuthorizationAgentInfo calls getApplyStatus(brandId) and then assigns result to agentInfo. The one behind MineRepository.verifyAgency calls getApplyStatus(brandId) and then sets submitResult to true. The refund handler calls getDepositDetail(brandId) and then sets refundApplyResult to true. Only the target field, the published value and the follow-up call differ. Because the sequence is written out each time, somebody could swap the two statements in one handler without noticing that the others keep the opposite order.

I want the sequence in one private function, publishAfter, written as an extension on MutableLiveData. It takes the value to publish and a followUp lambda, runs the lambda, and then assigns the value. Making it generic in T lets it carry the AuthorizationAgentInfo response as well as the two Boolean flags. A version limited to Boolean would leave the agent info handler as a separate copy of the same rule. I also considered wrapping the whole launchOnlyResult call, but the requests and the isShowDialog arguments differ, so such a wrapper would mostly forward parameters. The repetition is in the handlers, so that is where I remove it.

The behaviour has to stay exactly as it is. Take a successful verifyAgency call with brandId "B7". Today the handler calls getApplyStatus("B7") and then assigns true to submitResult. With publishAfter, the lambda makes the same getApplyStatus("B7") call first, and true is assigned to submitResult afterwards. For a refund with "B7", getDepositDetail("B7") still comes before refundApplyResult becomes true. In the agent info case, the object passed to agentInfo is the same result instance, not a copy.

The follow-up lambda runs synchronously inside the handler, so the assignment stays on the thread that performs it today. If starting the follow-up throws, the field is left unassigned, as it is now. The helper does not wait for the follow-up's response, and its comment should say so, because the name publishAfter could otherwise suggest that the refreshed data has already arrived. The followUp parameter returns Unit, so whatever getApplyStatus returns is simply discarded. The helper is private and the public methods keep their signatures, so AuthCancellationActivity, which is built on this view model, needs no adjustment.

A test should pin down the order for each of the three handlers. With a fake repository, a successful response should lead to the follow-up request for the same brandId, and the matching field should then hold the response object or true. It is worth checking the agent info case by identity and the two flags by value. A case where the follow-up stays pending would also be useful, since the outcome must still be published without waiting for it.

@@ -27,8 +27,7 @@
         {
             MineRepository.getAuthorizationAgentInfo(brandId)
         }, { result: AuthorizationAgentInfo ->
-            getApplyStatus(brandId)
-            agentInfo.value = result
+            agentInfo.publishAfter(result) { getApplyStatus(brandId) }
         },
         isShowDialog = false
     )
@@ -58,11 +57,20 @@
             MineRepository.verifyAgency(map)
         },
         successResponse = {
-            getApplyStatus(brandId)
-            submitResult.value = true
+            submitResult.publishAfter(true) { getApplyStatus(brandId) }
         },
         isShowDialog = false
     )
+
+    /**
+     * Starts followUp and only then assigns outcome to this field. The request behind followUp is
+     * launched but not awaited, so observers should not expect its data to be there when outcome
+     * arrives.
+     */
+    private fun <T> MutableLiveData<T>.publishAfter(outcome: T, followUp: () -> Unit) {
+        followUp()
+        value = outcome
+    }
 
     val depositDetail: MutableLiveData<DepositDetail> = MutableLiveData()
 
@@ -89,8 +97,7 @@
                 MineRepository.refundApply(brandId)
             },
             successResponse = {
-                getDepositDetail(brandId)
-                refundApplyResult.value = true
+                refundApplyResult.publishAfter(true) { getDepositDetail(brandId) }
             }
         )
     }
